A job sitting in the wait queue, or being handed from the wait loop to the processing loop, is invisible to the rest of the service. `getProjectJob` misses it, and `isSafeToModify` reports the project as free. `cancel` cannot stop it. `cancelAll` never reaches such jobs, and it only flags the jobs in the processing queue, which then run anyway and may report success.

Cancellation and lookups should cover every stage a job passes through. A job cancelled before it starts should never run and should be reported as cancelled. The shutdown sentinel must keep working.

Every job enters through `addJob`, which offers it to `mProjectJobsToWait`. A single-thread wait loop takes it, calls `notifyWait`, sleeps 10 ms and offers it to `mProjectJobs`. A second single-thread loop takes it from there, publishes it as `mCurrentJob` and runs it. The public inspection and control methods only know about the last two stages.

`getProjectJob`'s own comment says that jobs still in the wait queue are not examined. `isSafeToModify` checks only `mProjectJobs`, `mCurrentJob` and the failure records. `cancel` and `cancelAll` likewise touch only `mProjectJobs`, `mCurrentJob` and, for `cancel`, the failure records.

There is a further blind spot inside the wait loop. After `take()` returns and until `offer` runs, the job lives only in a local variable, and that window includes the 10 ms sleep.

Here is a concrete case. `rename("p1", "x")` is called and the caller immediately asks `isSafeToModify("p1")`. For as long as the rename sits in `mProjectJobsToWait`, or is held by the wait loop, the answer is true, although a job for "p1" is about to run. The same applies to jobs replayed through `FailedJob.replay`, which also go through `addJob`.

`cancelAll` has a second problem. It deletes each queued job's JSON and calls `setCanceled(true)`, but leaves the job in `mProjectJobs`. The processing loop only looks at `isCanceled()` in its catch block. So a flagged job that does not throw runs to completion and gets `notifySuccess` and the any-success broadcast.

For example, take a running push for "p0" and two queued renames A and B. After `cancelAll` today, A and B still run and succeed, and only their stored files are gone. That is the opposite of what a caller asking to cancel everything expects.

I want one model for the whole pipeline. First, I publish the job the wait loop holds in a new volatile field `mWaitingJob`, set right after `take()` and cleared in a finally. This mirrors how `mCurrentJob` is cleared on every path.

Second, both loops honour the cancel flag before they start anything. The wait loop drops a flagged job with `notifyCancel` instead of forwarding it. The processing loop, after the TERMINATE check, calls `notifyCancel` and continues for a flagged job, so `notifyProcessing` and `process()` never happen. Once a job is running, the flag keeps its existing meaning, only changing how a thrown error is reported. I reword that catch comment so it no longer claims cancellation does nothing else.

Third, jobs still in a queue are removed and notified. A small helper `cancelQueuedJob` flags the job, deletes its JSON and then tries `queue.remove(job)`. If the removal succeeds, the helper calls `notifyCancel`. If a loop has already taken the job, the flag is already set and that loop skips it, or treats it as running if it is past the check. Setting the flag before removing is what makes this race safe: whoever ends up holding the job sees the flag.

A second helper, `flagInFlightJob`, covers jobs that a loop holds right now. It only deletes the JSON and sets the flag, exactly what the existing code already does for the running job.

I considered just making `cancelAll` remove jobs from `mProjectJobs` and leaving the wait stage alone, but that keeps the blind spot. I also considered merging the two queues into one, which would remove the hand-over. However, the wait loop exists to emit the waiting notification and pace jobs, and restoring and replaying rely on it, so I keep the structure and make it observable instead.

The TERMINATE sentinel needs care. `destroy` offers it straight into `mProjectJobs` with an empty project id. If `cancelAll` removed it and called `notifyCancel`, the processing loop would block in `take()` forever. `cancelQueuedJob` therefore refuses TERMINATE jobs and returns false. Flagging the sentinel while it is current stays harmless, because the TERMINATE check comes before the new cancel check.

Ordering matters because jobs only ever move downstream: wait queue, then hand-over, then processing queue, then running. `cancelAll` and `isSafeToModify` therefore visit the stages in that same order. A job that moves on while the scan runs is normally met again at its next stage.

One instant remains in which a job is in no published place: between `take()` and the assignment to `mWaitingJob`, and likewise today between `mProjectJobs.take()` and `mCurrentJob`. That gap is tiny and already exists for the running job, so I accept it rather than adding locks around the queues.

`cancel` with a single id keeps its "only the first matching queued job" rule, but now searches from oldest to newest. It looks in `mProjectJobs` first as before, then at the job being handed over, then in `mProjectJobsToWait`. That way repeated cancels peel off the oldest match first, as they do today. The handed-over job is only flagged there; the wait loop or the processing loop reports it. Failure-record handling in `cancel` stays as it is.

`getProjectJob` keeps its preference order: the processing queue first, then the running job. The handed-over job and the wait queue are added after those. When several jobs match, callers still get the same job they get today, and only previously invisible jobs become findable.

Callers will notice a few things. `cancelAll` now sends `notifyCancel` for queued and waiting jobs, and those jobs never run. Jobs cancelled before starting no longer produce `notifyProcessing` or success events. `isSafeToModify` and `getProjectJob` now see waiting jobs. The `delete` path in `ProjectJobDelete` calls `parent.cancel(idOfWhatever)`, so it now also stops a pending job for that project that has not reached the processing queue. That is what a delete wants anyway.

A test should pin down several behaviours. A job added and immediately cancelled by project id is never processed and gets exactly one cancel notification. `cancelAll` followed by draining the queue yields no success for the cancelled jobs. `isSafeToModify` is false right after `rename`. Finally, calling `destroy` after `cancelAll` still lets the processing loop log its shutdown.

@@ -4,8 +4,10 @@
  * through addJob into a wait queue. One single-thread loop marks it waiting and moves it to the
  * processing queue, and a second single-thread loop runs it, publishes progress and success, and
  * deletes its stored JSON. A job that fails is kept in mFailedJobs, one record per project id, so
- * it can be retried, cancelled or inspected by job id or project id. destroy ends the processing
- * loop by queuing a TERMINATE sentinel.
+ * it can be retried, cancelled or inspected by job id or project id. Lookups and cancellation
+ * cover every stage a job passes through: the wait queue, the hand-over between the two loops,
+ * the processing queue and the running job. A job cancelled before it starts is never run.
+ * destroy ends the processing loop by queuing a TERMINATE sentinel.
  */
 package de.brilaro.cewe.applib.core.service.projects;
 
@@ -96,6 +98,11 @@
      * mProjectJobs.
      */
     private final BlockingQueue<ProjectJob> mProjectJobsToWait;
+    /**
+     * The job the wait loop has taken from mProjectJobsToWait but not yet forwarded to
+     * mProjectJobs, or null; without it such a job would be in neither queue for a while.
+     */
+    private volatile ProjectJob mWaitingJob;
     private final Executor mExecutor;
     private final Executor mWaitExecutor;
     /**
@@ -149,9 +156,22 @@
                     // Blocks until a job arrives; an interrupt stops this loop by setting
                     // mShutdown.
                     ProjectJob projectJob = mProjectJobsToWait.take();
-                    projectJob.notifyWait();
-                    Thread.sleep(10);
-                    mProjectJobs.offer(projectJob);
+                    // Published so that lookups and cancel can see the job while it is between
+                    // the two queues.
+                    mWaitingJob = projectJob;
+                    try {
+                        // A job cancelled while waiting is dropped here; one cancelled after this
+                        // check is skipped by the processing loop instead.
+                        if (projectJob.isCanceled()) {
+                            projectJob.notifyCancel();
+                            continue;
+                        }
+                        projectJob.notifyWait();
+                        Thread.sleep(10);
+                        mProjectJobs.offer(projectJob);
+                    } finally {
+                        mWaitingJob = null;
+                    }
                 } catch (InterruptedException e) {
                     mShutdown = true;
                     LoggerFactory.getLogger(getClass()).warn("notify wait failed: ", e);
@@ -175,6 +195,12 @@
                             // notification or processing happens.
                             if (projectJob.getKind() == QueueJobKind.TERMINATE) {
                                 mShutdown = true;
+                                continue;
+                            }
+                            // A job flagged by cancel or cancelAll before it started is not run;
+                            // its stored JSON has already been deleted by the canceller.
+                            if (projectJob.isCanceled()) {
+                                projectJob.notifyCancel();
                                 continue;
                             }
                             projectJob.notifyProcessing();
@@ -197,9 +223,9 @@
                         } catch (InterruptProcessingException e) {
                             mShutdown = true;
                         } catch (Throwable t) {
-                            // Cancellation only changes how a thrown error is reported: a job
-                            // flagged by cancel or cancelAll gets notifyCancel instead of a
-                            // failure record.
+                            // Once a job is running, cancellation only changes how a thrown error
+                            // is reported: a job flagged by cancel or cancelAll gets notifyCancel
+                            // instead of a failure record.
                             if (projectJob.isCanceled()) {
                                 LoggerFactory.getLogger(getClass()).warn("job has been cancelled: ", t);
                                 projectJob.notifyCancel();
@@ -440,8 +466,9 @@
 
 
     /**
-     * Looks first in the processing queue and then at the running job, and returns the first whose
-     * job id or project id matches. Jobs still in the wait queue are not examined.
+     * Looks first in the processing queue, then at the running job, then at the job being handed
+     * over by the wait loop and finally in the wait queue, and returns the first whose job id or
+     * project id matches.
      */
     public Optional<ProjectJob> getProjectJob(String primaryProjectId) {
         for (ProjectJob projectJob : mProjectJobs) {
@@ -453,6 +480,17 @@
         if (currentJob != null) {
             if (applies(currentJob, primaryProjectId)) {
                 return Optional.some(currentJob);
+            }
+        }
+        ProjectJob waitingJob = mWaitingJob;
+        if (waitingJob != null) {
+            if (applies(waitingJob, primaryProjectId)) {
+                return Optional.some(waitingJob);
+            }
+        }
+        for (ProjectJob projectJob : mProjectJobsToWait) {
+            if (applies(projectJob, primaryProjectId)) {
+                return Optional.some(projectJob);
             }
         }
         return Optional.none();
@@ -582,10 +620,24 @@
     }
 
     /**
-     * A project counts as modifiable only when no queued job, no running job and no failure record
-     * matches the id, so a failed project stays blocked until it is retried or cancelled.
+     * A project counts as modifiable only when no waiting, queued or running job and no failure
+     * record matches the id, so a failed project stays blocked until it is retried or cancelled.
      */
     public boolean isSafeToModify(String idOfWhatever) {
+        // Stages are checked from the entry queue towards the running job. A job only ever moves
+        // in that direction, so one that moves while the check runs is normally met again further
+        // on.
+        for (ProjectJob projectJob : mProjectJobsToWait) {
+            if (applies(projectJob, idOfWhatever)) {
+                return false;
+            }
+        }
+        ProjectJob waitingJob = mWaitingJob;
+        if (waitingJob != null) {
+            if (applies(waitingJob, idOfWhatever)) {
+                return false;
+            }
+        }
         for (ProjectJob projectJob : mProjectJobs) {
             if (applies(projectJob, idOfWhatever)) {
                 return false;
@@ -608,19 +660,26 @@
     }
 
     /**
-     * Flags every queued job and the running job as cancelled and deletes their stored JSON.
-     * Unlike cancel, queued jobs are only flagged, not removed, and failure records are left
-     * alone.
+     * Cancels every job that has not finished: jobs in the wait queue and the processing queue are
+     * removed and notified as cancelled, and the job being handed over and the running job are
+     * flagged. The stored JSON of each is deleted. Failure records are left alone.
      */
     public void cancelAll() {
+        // Stages are visited from the entry queue towards the running job, so a job that moves on
+        // while this runs is normally reached again at its next stage.
+        for (ProjectJob projectJob : mProjectJobsToWait) {
+            cancelQueuedJob(mProjectJobsToWait, projectJob);
+        }
+        ProjectJob waitingJob = mWaitingJob;
+        if (waitingJob != null) {
+            flagInFlightJob(waitingJob);
+        }
         for (ProjectJob projectJob : mProjectJobs) {
-            DS.delete(mQueueStorage, Path.create(DIR_JOBS, projectJob.getJobId())).logErr();
-            projectJob.setCanceled(true);
+            cancelQueuedJob(mProjectJobs, projectJob);
         }
         ProjectJob currentJob = mCurrentJob;
         if (currentJob != null) {
-            DS.delete(mQueueStorage, Path.create(DIR_JOBS, currentJob.getJobId())).logErr();
-            currentJob.setCanceled(true);
+            flagInFlightJob(currentJob);
         }
     }
 
@@ -637,13 +696,27 @@
                 currentJob.setCanceled(true);
             }
         }
-        // Only the first matching queued job is removed and notified as cancelled.
+        // Only the first matching job that has not started is cancelled. The processing queue is
+        // searched first, then the job being handed over, then the wait queue, so the oldest match
+        // goes first. A queued job is removed and notified as cancelled; the job being handed over
+        // is only flagged and is dropped by whichever loop holds it next.
+        boolean queuedCanceled = false;
         for (ProjectJob projectJob : mProjectJobs) {
-            if (applies(projectJob, idOfWhatever)) {
-                mProjectJobs.remove(projectJob);
-                DS.delete(mQueueStorage, Path.create(DIR_JOBS, projectJob.getJobId())).logErr();
-                projectJob.notifyCancel();
+            if (applies(projectJob, idOfWhatever) && cancelQueuedJob(mProjectJobs, projectJob)) {
+                queuedCanceled = true;
                 break;
+            }
+        }
+        ProjectJob waitingJob = mWaitingJob;
+        if (!queuedCanceled && waitingJob != null && applies(waitingJob, idOfWhatever)) {
+            flagInFlightJob(waitingJob);
+            queuedCanceled = true;
+        }
+        if (!queuedCanceled) {
+            for (ProjectJob projectJob : mProjectJobsToWait) {
+                if (applies(projectJob, idOfWhatever) && cancelQueuedJob(mProjectJobsToWait, projectJob)) {
+                    break;
+                }
             }
         }
         synchronized (mFailedJobs) {
@@ -666,6 +739,34 @@
 
 
     /**
+     * Cancels a job that has not started: flags it, deletes its stored JSON and removes it from
+     * the given queue, notifying it only if the removal succeeded. If a loop has already taken
+     * it, the flag decides there instead. The TERMINATE sentinel is never cancelled, so destroy
+     * keeps working; false is returned for it.
+     */
+    private boolean cancelQueuedJob(BlockingQueue<ProjectJob> queue, ProjectJob projectJob) {
+        if (projectJob.getKind() == QueueJobKind.TERMINATE) {
+            return false;
+        }
+        // The flag is set before removing, so whichever side ends up holding the job sees it.
+        projectJob.setCanceled(true);
+        DS.delete(mQueueStorage, Path.create(DIR_JOBS, projectJob.getJobId())).logErr();
+        if (queue.remove(projectJob)) {
+            projectJob.notifyCancel();
+        }
+        return true;
+    }
+
+    /**
+     * Flags a job that a loop holds right now and deletes its stored JSON; the loop decides how
+     * the cancellation is reported.
+     */
+    private void flagInFlightJob(ProjectJob projectJob) {
+        DS.delete(mQueueStorage, Path.create(DIR_JOBS, projectJob.getJobId())).logErr();
+        projectJob.setCanceled(true);
+    }
+
+    /**
      * Returns the throwable of the first matching failure record; because notifyFail replaces
      * older records per project, this is the latest failure for that project.
      */
